The two villager items behave slightly differently even though they are meant to work the same way. When the last Merchant's Greed in the hand is used up, the cooldown goes onto the now-empty stack's item rather than onto Merchant's Greed. A freshly picked-up one can therefore be used again at once. Neither handler ends the interaction, so right-clicking a villager with either item probably still opens the trading screen on top of the effect. Both items should share one consistent behaviour, and the debug log should keep recording these interactions.

Today restock and cure are two near copies of the same idea. Each fires when a particular mod item is in the main hand, its cooldown is not running, the target is a villager and the event hand is the main hand. Each then runs one villager call, shrinks the main-hand stack by one, sets a cooldown of 30 and sends a message where func_201670_d() is true. The copies have drifted. restock checks the cooldown before the item and sets the cooldown before the villager call and before shrinking. cure checks the item first and sets the cooldown after shrinking.

That last drift is a real bug. Both handlers pass event.getItemStack().func_77973_b() to func_185145_a. For a main-hand event that stack is the very stack that func_190918_g(1) has just shrunk. In cure the item is read after the shrink. When the stack held exactly one Merchant's Greed, it is empty by then, and an empty stack probably reports the air item. The cooldown of 30 lands on that instead of on MERCHANTS_GREED. Take a player holding one Merchant's Greed who right-clicks a villager. The villager gets the reputation call, the stack goes to zero, and the cooldown is put on whatever the empty stack reports. If the player then takes a second Merchant's Greed into the hand, nothing is cooling down for it and it works at once. With five in the stack the count drops to four and the cooldown lands on MERCHANTS_GREED as intended, so only the last item slips through. restock escapes this only because it happens to set the cooldown before shrinking.

The second gap is that neither handler cancels the event. After the item has done its work, the interaction carries on into the villager's own right-click handling. That probably opens the trading screen, so the player gets a restock or discount message and a trade window on top of it. PlayerInteractEvent.EntityInteract is cancellable and takes a cancellation result. Cancelling it with ActionResultType.SUCCESS ends the interaction as handled, and that also keeps the off-hand event from firing afterwards.

Both fixes apply to both items, and patching each copy would only make them drift again. So I want one private routine that takes the event, the item, the villager call and the message text. restock and cure then shrink to a single call each. The villager call goes in as a BiConsumer of VillagerEntity and PlayerEntity: func_213766_ei for restock, and func_213739_a with IReputationType.field_221029_a and the player for cure. The message strings, including their TextFormatting colours, stay exactly as they are.

Inside the routine the item is a parameter, ModItems.SHINY_EMERALD.get() or ModItems.MERCHANTS_GREED.get(). So the cooldown test and func_185145_a both take that item directly rather than reading it from the event stack. That removes the empty-stack problem at its root, and the order between shrinking and setting the cooldown no longer matters. I settle on one fixed order: villager call, shrink by one, cooldown of 30, message, then cancel. The hand and villager tests run first and the item and cooldown tests second. None of these tests has a side effect, so the order of the checks is free. For a main-hand event the old cooldown test read the same main-hand item, so the test itself is unchanged.

The routine could instead be split into a check that returns the villager and a second step that does the effects. I prefer the BiConsumer, because it keeps each handler to one statement and leaves no way to call the effects without the checks. The off-hand note above restock stays true: the item test still reads func_184614_ca, and the MAIN_HAND test still lets only the main-hand event act.

Cancelling brings a side effect in this same class. logevent listens to the same event. Forge skips cancelled events for listeners that do not ask for them, and the order of handlers within one class is not something I want to rely on. Without a fix, logevent would probably stop logging exactly the interactions where one of these items was used. Giving its @SubscribeEvent receiveCanceled = true keeps the debug line for every server-side interaction, as before. Its body and the text it writes stay the same.

The two handlers cannot both act on one event, because only one item can be in the main hand. So restock cancelling can never hide the event from cure, or the other way round. The message still goes out only where func_201670_d() is true, and the item is still consumed on whichever side runs the handler, as today. The cooldown length stays 30.

The change needs three imports: net.minecraft.item.Item for the parameter, ActionResultType for the cancellation result, and java.util.function.BiConsumer. The file header comment describes the two handlers separately and says nothing of the shared routine, the cancel or logevent seeing cancelled events. The comment inside cure about testing the item first and about using the item up before the cooldown would become false. The comment in restock about the emerald being removed after the villager call goes away with its body. I rewrite the header to describe the shared routine, the cancel and the fact that logevent sees cancelled events.

A test should pin down three things. After using a stack of exactly one Merchant's Greed, the cooldown is active for MERCHANTS_GREED itself. Using either item on a villager leaves the event cancelled with SUCCESS. A shiny emerald held only in the off hand still does nothing and leaves the event uncancelled. A check that a cancelled interaction still produces the logevent debug line on the server side would cover the annotation change.

@@ -1,10 +1,11 @@
 /*
  * Forge-bus handlers for the shire mod that react to players acting on entities. logevent writes a
- * debug line for each entity interaction. restock and cure both listen to the same EntityInteract
- * event. Each acts only when its own item is in the main hand, the target is a villager and the
- * event hand is the main hand. Each then uses up one item and passes the item and 30 to
- * func_185145_a, the same item its first func_185141_a test checks. Each messages the player only
- * when func_201670_d() is true.
+ * debug line for each entity interaction, including ones another handler has cancelled. restock and
+ * cure both listen to the same EntityInteract event and share one routine. It acts only when the
+ * given item is in the main hand and not cooling down, the target is a villager and the event hand
+ * is the main hand. It then runs the villager call, uses up one item, passes that same item and 30
+ * to func_185145_a, and messages the player only when func_201670_d() is true. Finally it cancels
+ * the event with SUCCESS, so the villager's trading screen does not open.
  */
 package net.braterio.shire.events;
 
@@ -12,6 +13,8 @@
 import net.minecraft.entity.merchant.IReputationType;
 import net.minecraft.entity.merchant.villager.VillagerEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
@@ -26,6 +29,8 @@
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 
+import java.util.function.BiConsumer;
+
 @Mod.EventBusSubscriber(modid = "shire", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModEvents {
 
@@ -39,10 +44,10 @@
         event.getEntityLiving();
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(receiveCanceled = true)
     public static void logevent(PlayerInteractEvent.EntityInteract event){
 // Events on the logical client side are not logged. Every part of the log line comes from
-// toString().
+// toString(). Cancelled events are logged too, since restock and cure cancel the ones they use.
 if (event.getSide() == LogicalSide.SERVER)
     LogManager.getLogger().log(Level.DEBUG, "Player interaction event "+
                         " target=" + event.getTarget().toString()+
@@ -57,47 +62,46 @@
 
 
     /**
+     * Uses one of the given item on a villager. Nothing happens unless the event hand is the main
+     * hand, the target is a villager, the main-hand item is the given item and that item is not
+     * cooling down. The action runs first, then one item is used up and the given item, not the
+     * possibly emptied stack, is put on a cooldown of 30. The message is sent only where
+     * func_201670_d() is true, and the event is cancelled with SUCCESS.
+     */
+    private static void useOnVillager(PlayerInteractEvent.EntityInteract event, Item item, BiConsumer<VillagerEntity, PlayerEntity> action, String msg){
+        PlayerEntity player = event.getPlayer();
+        Entity target = event.getTarget();
+        if(event.getHand() != Hand.MAIN_HAND || !(target instanceof VillagerEntity)){
+            return;
+        }
+        if(player.func_184614_ca().func_77973_b() != item || player.func_184811_cZ().func_185141_a(item)){
+            return;
+        }
+        action.accept((VillagerEntity) target, player);
+        player.func_184614_ca().func_190918_g(1);
+        player.func_184811_cZ().func_185145_a(item,30);
+        if(player.field_70170_p.func_201670_d()) {
+            player.func_145747_a(new StringTextComponent(msg),player.func_110124_au());
+        }
+        event.setCanceled(true);
+        event.setCancellationResult(ActionResultType.SUCCESS);
+    }
+
+    /**
      * Holding the emerald only in the off hand does nothing, because the item test reads the
      * main-hand item. The MAIN_HAND check then lets just the main-hand event act.
      */
     @SubscribeEvent
     public static void restock(PlayerInteractEvent.EntityInteract event){
         //player using a shiny emerald on a villager refreshes trades for that villager, consuming one emerald
-        if(!event.getPlayer().func_184811_cZ().func_185141_a(event.getItemStack().func_77973_b())&&event.getPlayer().func_184614_ca().func_77973_b() == ModItems.SHINY_EMERALD.get()){
-            Entity target = event.getTarget();
-            if (target instanceof VillagerEntity && event.getHand() == Hand.MAIN_HAND){
-                event.getPlayer().func_184811_cZ().func_185145_a(event.getItemStack().func_77973_b(),30);
-                ((VillagerEntity) target).func_213766_ei();
-                // One emerald is removed after the villager call. The message is sent only where
-                // func_201670_d() is true on the player's world.
-                event.getPlayer().func_184614_ca().func_190918_g(1);
-                if(event.getPlayer().field_70170_p.func_201670_d()) {
-                    String msg = TextFormatting.WHITE + "Villager's Trades Have Been Restocked";
-                    event.getPlayer().func_145747_a(new StringTextComponent(msg),event.getPlayer().func_110124_au());
-                }
-            }
-        }
+        useOnVillager(event, ModItems.SHINY_EMERALD.get(), (villager, player) -> villager.func_213766_ei(),
+                TextFormatting.WHITE + "Villager's Trades Have Been Restocked");
     }
     @SubscribeEvent
     public static void cure(PlayerInteractEvent.EntityInteract event){
-        PlayerEntity player = event.getPlayer();
-        // Unlike restock, this tests the item first, so the func_185141_a check runs only when
-        // MERCHANTS_GREED is in the main hand.
-        if(player.func_184614_ca().func_77973_b()== ModItems.MERCHANTS_GREED.get() && !player.func_184811_cZ().func_185141_a(event.getItemStack().func_77973_b())){
-            Entity target = event.getTarget();
-            if (target instanceof VillagerEntity && event.getHand() == Hand.MAIN_HAND){
-                ((VillagerEntity) target).func_213739_a(IReputationType.field_221029_a, event.getPlayer());
-                // Here the item is used up before func_185145_a gets the item and 30, the reverse
-                // of restock. The message says the villager call gives a discount.
-                player.func_184614_ca().func_190918_g(1);
-                player.func_184811_cZ().func_185145_a(event.getItemStack().func_77973_b(),30);
-
-                if(player.field_70170_p.func_201670_d()) {
-                    String msg = TextFormatting.GOLD + "The Villager has been zombified and cured at the same time, giving you a discount";
-                    player.func_145747_a(new StringTextComponent(msg),player.func_110124_au());
-                }
-            }
-        }
+        // The message says the villager call gives a discount.
+        useOnVillager(event, ModItems.MERCHANTS_GREED.get(), (villager, player) -> villager.func_213739_a(IReputationType.field_221029_a, player),
+                TextFormatting.GOLD + "The Villager has been zombified and cured at the same time, giving you a discount");
     }
 
 }
